When a cloud push has been acquired but `beginLaunch` refuses it, the push is stopped, yet the selection view model still holds it as the live owner together with its target ids. The same stale state remains if refreshing the fragment throws after the launch was accepted. A cloud start that does not complete should leave the view model with the owner and ids it held before. A refused start should also be settled for its run like any other rejected push, and cancellation must not cut short the settling of a failed start. Successful starts stay as they are.

The weak spot is the last branch of the launch, where the owner has been acquired and `startCloudPush` has accepted it. That branch writes `liveCloudOwner` and `liveTargetIds` to the selection view model first and calls `beginLaunch` afterwards. If `beginLaunch` returns false, the only reaction is `NewRtmpCloudLauncher.stopCloud(owner)`. Nothing there takes the two values back, so the view model keeps pointing at a push that was just told to stop.

The refusal is also handled differently from its neighbours. When the run was replaced earlier, or when `startCloudPush` returns false, the code calls `fragment.settleRejectedCloud(owner, token)`, and the general exception handler does the same for an acquired owner. The late refusal passes no token anywhere and ignores whatever `stopCloud` returns. Nothing in that branch deals with the run, so it probably stays held unless `beginLaunch` releases it on refusal, which still has to be checked.

A concrete case shows the first problem. Suppose `liveCloudOwner` is null, `liveTargetIds` is empty, and two targets A and B are launched under the current run, giving owner X. If `beginLaunch` returns false, the present lines finish with `liveCloudOwner` equal to X and `liveTargetIds` holding the ids of A and B, after `stopCloud(X)`. With the new lines the view model is back to null and the empty list, and then `settleRejectedCloud(X, token)` is called.

The second case is an exception after acceptance. With the same inputs, let `beginLaunch` return true and `refreshLivePanel` throw. Today the exception handler settles X and shows an error, while X and both ids are still stored as live. Under the new lines the stored values go back to null and empty before the handler runs, so the owner being settled is no longer the one the view model reports.

I want one rule: an owner that this task gives up is not left stored as the live one. The simplest way to hold it is to put the whole step of going live into one private function, `goLive`, which returns true only when it has completed. Its `finally` block restores the earlier values otherwise. That covers a false return, an ordinary exception and a `CancellationException` with the same few lines, whereas clearing the fields in each failure branch would need three copies and would be easy to miss in a fourth.

Storing the owner only after `beginLaunch` succeeds looks even simpler, but I do not want to do that. The present order makes the owner and ids available before `beginLaunch` runs, and that function or something it notifies probably reads them. Keeping the order and undoing it on failure avoids relying on an assumption about code I am not changing.

I restore the previous values instead of writing null and an empty list. If the view model already held another owner when this launch began, blanking the field would lose track of it. The restore is also guarded by `model.liveCloudOwner == owner`: if `beginLaunch` or a refresh has already put something else there, this task no longer owns the field and should leave it alone. The run check stays at the top of `goLive`, so a replaced run returns false before anything is written.

With `goLive` returning a Boolean, the late refusal can join the existing condition as a third term after the run check and `startCloudPush`. Short-circuit evaluation keeps the order: `goLive` is only called when the run is current and `startCloudPush` returned true. All three refusals then end in the same settlement. `settleRejectedCloud` is already used by the exception handler for owners that may have passed `startCloudPush`, so it should suit a late refusal too, although its body is worth a look during review.

The other gap is cancellation while a failed start is being settled. The cancellation handler protects its own work with `NonCancellable`, but the calls in the rejection branch and in the general exception handler have no such protection. If `settleRejectedCloud` suspends, which is probable, a cancellation raised inside the exception handler is not caught by the sibling handler, so that settlement stops halfway. I therefore route these paths through a small `abandon` function that releases the run when there is no owner, settles the owner when there is one, and does both under `NonCancellable`.

This has one side effect worth stating. If cancellation arrives while a rejected owner is being settled, the settlement now finishes instead of being interrupted and followed by `cleanupCloud` on the same owner. The job is still cancelled. For cancellation elsewhere with an owner in hand, `cleanupCloud` remains and the exception is still rethrown; only the branch without an owner uses `abandon(null)`, which does the same release as before.

A successful start behaves as it does now: the owner and ids are stored, `beginLaunch` is called with `NewRtmpLaunchMode.CLOUD` and the token, and the live panel and items are refreshed if the fragment is attached. If the fragment is detached, `goLive` still returns true, because a missing view is no reason to drop an accepted push. I also add no message for a refused start, since the present refusal branches show none themselves.

Tests should pin down the state of the view model as well as the calls. One test lets `beginLaunch` return false and checks that the earlier owner and ids are back and that `settleRejectedCloud` received the owner and the token. It should start from a non-null earlier owner, so that blanking would fail. A second lets `refreshLivePanel` throw and expects the same restored values, and a third cancels during settlement after an exception and expects it to finish. A plain success should keep the new owner and ids.

@@ -2,7 +2,8 @@
  * Launches a cloud push for the targets, then releases the run, settles the owner through
  * settleRejectedCloud, or stores it on the selection view model and refreshes the fragment. The
  * token is checked against exitWatcher.currentRun before committing, so a run that has been
- * replaced never keeps its owner. Whatever the outcome, the finally block clears cloudLaunching
+ * replaced never keeps its owner. If going live is refused or fails, the stored values are put
+ * back before the owner is settled. Whatever the outcome, the finally block clears cloudLaunching
  * and the loading UI.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp.newui
@@ -22,6 +23,7 @@
 /**
  * Starts a cloud push for the selected targets under the given run and
  * settles the acquired cloud owner on rejection, failure or cancellation.
+ * An owner given up this way is not left on the view model as the live one.
  */
 internal class CloudLaunchTask(
     private val targets: List<RtmpItemData>,
@@ -40,7 +42,7 @@
             // A null owner means the launch failed, so only the run is released and the error
             // shown while the fragment is attached.
             if (owner == null) {
-                fragment.selectionViewModel.releaseRun(token)
+                abandon(null)
                 if (fragment.isAdded) {
                     showMessage(
                         errorMessage = fragment.resolveErrorMessage(result.exceptionOrNull()),
@@ -48,28 +50,11 @@
                     )
                 }
             } else if (fragment.selectionViewModel.exitWatcher.currentRun != token ||
-                !fragment.rtmpViewModel.startCloudPush(owner)
+                !fragment.rtmpViewModel.startCloudPush(owner) ||
+                !goLive(owner)
             ) {
-                // Reached when the run was replaced or the view model refused the push.
-                fragment.settleRejectedCloud(owner, token)
-            } else {
-                val model = fragment.selectionViewModel
-                val ids = targets.map { it.id }
-                // Only commit the cloud start while this run is still the current one
-                val accepted = if (model.exitWatcher.currentRun == token) {
-                    model.liveCloudOwner = owner
-                    model.liveTargetIds = ids
-                    // If beginLaunch returns false, the owner is stopped below instead of kept.
-                    model.beginLaunch(NewRtmpLaunchMode.CLOUD, token)
-                } else {
-                    false
-                }
-                if (!accepted) {
-                    NewRtmpCloudLauncher.stopCloud(owner)
-                } else if (fragment.isAdded) {
-                    fragment.refreshLivePanel()
-                    fragment.refreshItems()
-                }
+                // Reached when the run was replaced or either view model refused the push.
+                abandon(owner)
             }
         } catch (cancellation: CancellationException) {
             // Cleanup runs under NonCancellable so it can still suspend in a cancelled coroutine,
@@ -78,7 +63,7 @@
                 withContext(NonCancellable) { cleanupCloud(owned) }
             }
             if (cloud == null) {
-                withContext(NonCancellable) { fragment.selectionViewModel.releaseRun(token) }
+                abandon(null)
             }
             throw cancellation
         } catch (exception: Exception) {
@@ -87,12 +72,7 @@
                 "cloud upstream start failed; retaining precise cleanup ownership",
                 exception
             )
-            val owner = cloud
-            if (owner == null) {
-                fragment.selectionViewModel.releaseRun(token)
-            } else {
-                fragment.settleRejectedCloud(owner, token)
-            }
+            abandon(cloud)
             if (fragment.isAdded)
                 showMessage(
                     errorMessage = fragment.resolveErrorMessage(exception),
@@ -105,4 +85,45 @@
             fragment.refreshBottomBar()
         }
     }
+
+    /**
+     * Stores [owner] as the live push and shows it, if this run is still the current one.
+     * Unless that completes, the view model gets back the values it held before.
+     */
+    private suspend fun goLive(owner: CloudPushOwner): Boolean {
+        val model = fragment.selectionViewModel
+        if (model.exitWatcher.currentRun != token) return false
+        val previousOwner = model.liveCloudOwner
+        val previousIds = model.liveTargetIds
+        var live = false
+        try {
+            model.liveCloudOwner = owner
+            model.liveTargetIds = targets.map { it.id }
+            if (model.beginLaunch(NewRtmpLaunchMode.CLOUD, token)) {
+                if (fragment.isAdded) {
+                    fragment.refreshLivePanel()
+                    fragment.refreshItems()
+                }
+                live = true
+            }
+        } finally {
+            // Leave the fields alone if something else has been stored there meanwhile.
+            if (!live && model.liveCloudOwner == owner) {
+                model.liveCloudOwner = previousOwner
+                model.liveTargetIds = previousIds
+            }
+        }
+        return live
+    }
+
+    /** Settles [owner], or only releases the run without one; cancellation cannot cut it short. */
+    private suspend fun abandon(owner: CloudPushOwner?) {
+        withContext(NonCancellable) {
+            if (owner == null) {
+                fragment.selectionViewModel.releaseRun(token)
+            } else {
+                fragment.settleRejectedCloud(owner, token)
+            }
+        }
+    }
 }
